Tapping the logout card logs the user out immediately. It wipes their saved data and leaves the menu with no chance to back out, so a stray tap forces a fresh login. Logout should first ask for confirmation, and cancelling should leave the user on the menu.

Today the position 5 branch of the click listener does everything at once. It calls `new SharedPref(myContext).Logout()`, starts `Cassava_welcome` and finishes the activity. The logout card sits in the same grid as the other menu cards, and they only navigate. A mistaken tap on logout is therefore the one tap that cannot be undone: the saved user data is gone and back does not return to the menu. That asymmetry is the gap. The one destructive action deserves a confirmation step that the harmless ones do not.

I want a plain platform dialog, `android.app.AlertDialog`, built on `myContext`. The branch already requires that context to be an Activity so it can call `finish()`. The only caller passes `Farmer_Menu.this`, so a dialog built on it has a valid window. I use the platform dialog rather than a support-library one so that no new dependency is assumed. The three existing logout steps move unchanged into the positive button's `DialogInterface.OnClickListener`. The negative button gets a null listener, which simply dismisses the dialog. The button labels are `android.R.string.ok` and `android.R.string.cancel`. Those come from the platform and need no project resources. The title and message are short literals, because the file defines no string resources of its own.

Edge cases follow. If the user dismisses the dialog with back or by tapping outside it, nothing happens, the same as cancel. If the context were not an Activity, `show()` would now fail when it tries to attach a window, before any data is wiped. Today the failure is the cast after the wipe. The existing comment about the non-Activity cast has to be reworded to match. Positions 0 to 4 and NO_POSITION behave exactly as before. Two imports are needed, `AlertDialog` and `DialogInterface`.

Here are two examples. Today, a tap on the card at position 5 immediately clears the saved data and opens the welcome screen. With the new lines, the same tap shows the dialog. OK then clears the data, opens `Cassava_welcome` and finishes the menu. Cancel leaves the data and the menu untouched. A test should pin down that `Logout()` is not called until the positive button is pressed.

@@ -8,7 +8,9 @@
 package net.galralio.cassavacarp.farmer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -114,13 +116,24 @@
                         myContext.startActivity(intent);
                     }
                     else if(position == 5){
-                        // Saved user data is wiped before the welcome screen opens, and finishing
+                        // Logout is confirmed first, since it cannot be undone. On confirmation the
+                        // saved user data is wiped before the welcome screen opens, and finishing
                         // this activity keeps back from returning to the menu; a non-Activity
-                        // context makes the cast throw.
-                        new SharedPref(myContext).Logout();
-                        Intent intent = new Intent(myContext, Cassava_welcome.class);
-                        myContext.startActivity(intent);
-                        ((Activity)myContext).finish();
+                        // context cannot show the dialog, so nothing is wiped in that case.
+                        new AlertDialog.Builder(myContext)
+                                .setTitle("Log out")
+                                .setMessage("Are you sure you want to log out?")
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        new SharedPref(myContext).Logout();
+                                        Intent intent = new Intent(myContext, Cassava_welcome.class);
+                                        myContext.startActivity(intent);
+                                        ((Activity)myContext).finish();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
                 }
             });
